The condition test checks only one path through each kind of condition. It never shows that an AND condition ignores repeated clicks on the same hotspot, that click order does not matter, or that the condition fires again once its progress starts over. It also never shows that an OR condition fires on every click, or that clicks in one scene leave another scene's progress alone. The project-wide lookup is tried only against a single condition. The test should cover these cases, so that a regression in how progress is tracked or scoped fails it.

The test builds one project. Its first scene holds condition 1 (type 0, hotspots 10 and 11, target 99, no animation) and condition 2 (type 1, hotspot 12, target 98, animation 4). The project level holds condition 3, which ties hotspot 10 and condition object 7 to target 97. The test writes the project to a temporary folder, points HotPotDataManager at it and takes ConditionManager.getInstance. It then clicks through the scene: 10 gives nothing, 11 fires 99 with animation 0, 11 again gives nothing, 12 gives 4 for 98, and scene 2 with hotspot 10 gives nothing. Last it asks isTriggerTargetId for (10, 8), which gives -1, and for (10, 7), which gives 97.

That sequence leaves the interesting parts of the progress tracking untested. A condition manager that counted clicks instead of tracking which hotspots were clicked would pass today's checks. Under that design, 10 followed by 11 reaches two clicks exactly as 10 and 10 would. The same goes for one that fired AND conditions only in list order, or one that kept progress across scenes. The test calls 11 "alone again" after the fire, but it never follows up with 10. So it never shows that a condition which has fired can fire a second time, or that it can complete in the reverse order.

The scoping is weakly covered too. The one check on scene 2 is clickTrigger(2, 10) returning an empty map. That only says scene 2 has no conditions of its own. It does not say that the click stayed out of scene 1's progress. On the project-wide side, object 8 belongs to no condition at all. So isTriggerTargetId(10, 8) returning -1 would also pass for a lookup that ignored the hotspot entirely and matched only objects.

I keep everything in the one test method. ConditionManager is a singleton that holds click progress, and HotPotDataManager is a singleton too. Separate test methods that each load the project would share progress through that state, and whether a second getInstance rereads the project still has to be checked. The extra cases therefore continue the existing click sequence, and each new assertion relies on the state the previous ones left. Every existing assertion stays as it is, in the same order relative to the others.

For the AND condition, a second click on 10 right after the first has to give an empty map. Under counting progress that click would already fire 99, while under per-hotspot progress it changes nothing. After the existing pair of 11 clicks, progress holds only 11, because the fire cleared it and the repeated 11 was recorded. A click on 10 then has to fire 99 again, and again with animation 0. That one step shows order independence, the reset and a second fire together. I check both the map size of 1 and the value through get(99, -1), as the existing lines do.

For the OR condition, clicking 12 a second time must again give a map with exactly one entry, 98 to 4. A type 1 condition has no partial progress, so nothing should stop it repeating. Next, hotspot 13 is clicked in scene 1. Only a project-wide condition will name 13, so the scene lookup must return nothing. That shows the scene's clickTrigger does not reach into project-level conditions.

To make the scene scoping meaningful, I follow the existing clickTrigger(2, 10) with clickTrigger(1, 11). At that point condition 1's progress is empty, because it fired on the reversed pair and 12 and 13 do not belong to it. If the scene-2 click had counted toward scene 1, 11 would now complete the pair and fire 99. So the expected value is an empty map.

On the project level I add condition 4, which ties hotspot 13 and object 8 to target 96. The existing (10, 8) check now becomes sharper. Object 8 is known, but it is paired with another hotspot, so the result stays -1 only if the hotspot and the object are matched within the same condition. With the data as I have it, (13, 8) gives 96, (11, 7) gives -1 because hotspot 11 is in no project-wide condition, and (13, 7) gives -1 because it mixes the two conditions. The file header says the project level has one condition, and the comment on the project-wide block names only condition 3, so both are updated to cover two and to explain why object 8 gives -1.

A worked example under today's data: the call sequence 10, 10, 11 on scene 1 gives sizes 0, 0, 1 with the new check. A click-counting implementation would give 0, 1, 0 and would fail at the second step. After the fire, the sequence 11, 10 gives sizes 0 and 1, with 99 mapped to 0. For the project level, (13, 8) gives 96 with condition 4 present, where without it the same call would have given -1. The tearDown still resets isNeedCompress and the data stream, and nothing else needs to change for the new cases.

@@ -1,5 +1,5 @@
 /*
- * Loads a project whose first scene has two conditions and whose project level has one, then asks
+ * Loads a project whose first scene has two conditions and whose project level has two, then asks
  * ConditionManager which targets a hotspot click fires. The conditions come from the project held
  * by the HotPotDataManager singleton, so that project is set before ConditionManager.getInstance
  * is used. clickTrigger(sceneId, hotspotId) returns a map from target id to animation id for the
@@ -54,9 +54,13 @@
                         .addHotspotId(10).addHotspotId(11))
                 .addMConditions(HotPotData.Condition.newBuilder().setId(2).setType(1).setTargetId(98)
                         .setAnimationId(4).addHotspotId(12));
-        // Project-wide condition 3 ties hotspot 10 and condition object 7 to target 97.
+        // Project-wide condition 3 ties hotspot 10 and condition object 7 to target 97; condition 4
+        // ties hotspot 13 and condition object 8 to target 96, so object 8 is known but paired with
+        // another hotspot.
         project.addConditions(HotPotData.Condition.newBuilder().setId(3).setType(0).setTargetId(97)
                 .addHotspotId(10).addConditionObject(HotPotData.ConditionObject.newBuilder().setId(7)));
+        project.addConditions(HotPotData.Condition.newBuilder().setId(4).setType(0).setTargetId(96)
+                .addHotspotId(13).addConditionObject(HotPotData.ConditionObject.newBuilder().setId(8)));
         File dir = tmp.newFolder("tour");
         Files.write(new File(dir, "tour.npj").toPath(), project.build().toByteArray());
         NptData nptData = new NptData();
@@ -68,6 +72,8 @@
 
         // AND: both hotspots are needed, and it starts over after it fired
         assertEquals(0, conditions.clickTrigger(1, 10).size());
+        // A second click on hotspot 10 does not stand in for hotspot 11.
+        assertEquals(0, conditions.clickTrigger(1, 10).size());
         // Hotspot 11 completes condition 1, which maps target 99 to animation 0 because the
         // condition sets none.
         SparseIntArray fired = conditions.clickTrigger(1, 11);
@@ -76,13 +82,32 @@
         // Clicking 11 alone again fires nothing, because the condition's progress was cleared when
         // it fired.
         assertEquals(0, conditions.clickTrigger(1, 11).size());
+        // The order does not matter: 11 is now held, so 10 completes condition 1 a second time.
+        fired = conditions.clickTrigger(1, 10);
+        assertEquals(1, fired.size());
+        assertEquals(0, fired.get(99, -1));
         // OR with an animation: one hotspot is enough
         assertEquals(4, conditions.clickTrigger(1, 12).get(98));
+        // An OR condition has no progress to clear, so it fires on every click, and alone.
+        fired = conditions.clickTrigger(1, 12);
+        assertEquals(1, fired.size());
+        assertEquals(4, fired.get(98, -1));
+        // A hotspot that only a project-wide condition names fires nothing in the scene.
+        assertEquals(0, conditions.clickTrigger(1, 13).size());
         // nothing of another scene
         assertEquals(0, conditions.clickTrigger(2, 10).size());
-        // project-wide: the hotspot triggered with condition object 7
+        // and a click in another scene is no progress in this one: 11 alone still fires nothing
+        assertEquals(0, conditions.clickTrigger(1, 11).size());
+        // project-wide: the hotspot triggered with condition object 7; object 8 belongs to
+        // condition 4, whose hotspot is 13
         assertEquals(-1, conditions.isTriggerTargetId(10, 8));
         // Hotspot and condition object must both match: object 8 gave -1, object 7 gives 97.
         assertEquals(97, conditions.isTriggerTargetId(10, 7));
+        // Object 8 with its own hotspot 13 gives the target of condition 4.
+        assertEquals(96, conditions.isTriggerTargetId(13, 8));
+        // Hotspot 11 is in no project-wide condition.
+        assertEquals(-1, conditions.isTriggerTargetId(11, 7));
+        // Hotspot 13 with object 7 mixes the two conditions and matches neither.
+        assertEquals(-1, conditions.isTriggerTargetId(13, 7));
     }
 }
